The failed-transfer screen shows every failed record in one flat list. When a transfer fails for several different reasons, the user has to scroll and read each row to learn which reasons occur and who is affected by each.

Show a line above the rows with the reason in view and how many loaded records it covers. Tapping it should offer all reasons with their counts and narrow the list to one. Records without a message need a group too. Later pages must respect the choice, and a refresh should keep it while that reason still occurs, otherwise show everything.

Today the screen passes whatever arrives straight to the adapter. addData calls mAdapter.addData(data), and the non-empty branch of setNewData calls mAdapter.setNewData(data). Each row prints its own getFaileMsg, and nothing relates one message to another. The information the user wants is already in memory, but it is spread over the rows.

The failure reason is the useful thing to act on here, because records that fail for the same reason usually need the same follow-up. So I want one summary line on top of the list that doubles as the control for narrowing it. I group on the message text itself, since that is the only expression of the reason this fragment already reads.

The adapter cannot remain the only holder of the records. If narrowing simply dropped rows from it, going back to the full list would need another fetch. I therefore keep mLoaded, which has everything received since the last refresh, and treat the adapter's content as a view of it. The method matching always builds a fresh list, so the adapter never shares storage with mLoaded, and clearing one cannot empty the other. It also means the list handed to setNewData is no longer the very object the adapter holds. I doubt the presenter depends on that sharing, but it is worth a quick check.

Asking the server to filter would be the other route. That needs a request parameter and a presenter change, and I know of nothing that says the service supports it. Filtering locally keeps the work inside the fragment. The price is that counts only cover pages already fetched, so the label says 已加载 rather than implying a total for the whole transfer.

Take a first page of four records with the messages 客户拒绝, 已达上限, 客户拒绝 and null. At present setNewData puts four rows on screen and that is all. With the new code the same four rows appear under a line reading 失败原因：全部（已加载 4 条）. Tapping it offers 全部 with 4, 客户拒绝 with 2, 已达上限 with 1 and 未知原因 with 1. Choosing 客户拒绝 leaves two rows, and the line becomes 失败原因：客户拒绝（已加载 2 条）.

Now suppose the next page brings 已达上限 and 客户拒绝 while 客户拒绝 is chosen. If addData kept forwarding the page unfiltered, a row of the wrong reason would slip in. Instead both records go into mLoaded, only the matching one reaches the adapter, and the line moves to 3. Returning to 全部 then shows all six, in arrival order, because matching walks mLoaded from front to back.

A page may contain nothing that matches. The adapter then receives an empty list while its existing rows stay, and the paging calls after that work as before. Since the load-more footer sits close to the top of a short list, the adapter will probably keep requesting pages until the screen fills or the data ends. That is acceptable, and even helpful, as it brings in more records of the chosen reason.

For switching reasons I use replaceData rather than setNewData. In this adapter library setNewData also re-arms load-more, so choosing a reason after the last page had been reached would start paging again for no benefit. replaceData swaps the rows and leaves the paging state alone. It belongs to the same library, though the version in the build should be confirmed to include it. For a genuine first page, setNewData is still right, since paging does start over there.

The header has one consequence inside convert. The divider is currently decided by getBindingAdapterPosition() != 0. With a header above, the first record sits at position 1, so that comparison gives true and the first row would be treated like any later one. Comparing with getHeaderLayoutCount() yields 1 != 1, false, for the first record and 2 != 1, true, for the second. Without a header the count is 0 and the result equals today's.

I attach the header only once records arrive, so an empty first load does not show a line counting zero. When the list is later replaced by the error or empty view, the library by default hides headers while an empty view is in use, which is what I want. Building the header as a TextView in code avoids a new layout resource, and checking the adapter's header count means a rebuilt view with a new adapter gets a new header as well. The item decoration probably applies to the header too, so its spacing deserves a look on a device.

Both empty views clear the adapter, so mLoaded has to be cleared with it. Otherwise a reason dialog left open while a refresh fails could put old records back in place of the error view. I leave mReason alone there, so a successful retry can still honour the user's choice.

Refresh needs a rule, since the new first page may not contain the chosen reason. visibleRows tries the current choice and, if nothing matches, resets mReason to null and returns everything. That avoids a blank list under a reason nobody has any more. The dialog goes through the same method, so picking an entry that disappeared while the dialog was open also ends in the full list. A reason that only turns up on a later page loses its selection on refresh, which I accept in favour of never showing an empty result.

Null and empty messages share the 未知原因 group for the summary, while the row itself goes on printing getFaileMsg untouched. In the dialog the reasons are sorted by count, largest first, and the sort is stable, so ties keep the order in which they first appeared. I count with a LinkedHashMap and plain get and put, because the newer map helpers are not available on older Android levels.

Callers notice nothing in the class's surface. RecordFragment creates the fragment with the no-argument constructor, and that stays valid since I only add private members. A test should pin the four-record example, a second page arriving under an active choice, a refresh with and without the chosen reason, the null message group, and the first row's divider with the header present. It should also cover choosing an entry after the error view has replaced the list, expecting that no old rows come back.

@@ -6,9 +6,12 @@
  */
 package com.elritra.superadvise.ui.fragment.home.work.transfer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,11 @@
 import com.elritra.superadvise.presenter.fragment.home.work.transfer.RecordFailPresenter;
 import com.elritra.superadvise.view.fragment.home.work.transfer.IRecordFailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 转移失败记录
@@ -42,6 +49,21 @@
      */
     private Record mRecord;
 
+    /**
+     * Every record received since the last refresh, including those the chosen reason hides.
+     */
+    private final List<FailRecord> mLoaded = new ArrayList<>();
+
+    /**
+     * The failure reason the list is narrowed to, or null when all records are shown.
+     */
+    private String mReason;
+
+    /**
+     * Sits above the rows; names the reason in view and opens the choice of reasons.
+     */
+    private TextView mReasonHeader;
+
     @Override
     public RecordFailPresenter initPresenter() {
         return new RecordFailPresenter();
@@ -81,9 +103,10 @@
 
             @Override
             protected void convert(BaseViewHolder helper, FailRecord item) {
-                // The divider view's state depends on whether the row is at binding position 0.
+                // The divider view's state depends on whether the row is the first one below the
+                // reason header.
                 helper.loadCache(R.id.avatar, item.getAvatar(), R.mipmap.default_avatar)
-                        .setGone(R.id.line, helper.getBindingAdapterPosition() != 0)
+                        .setGone(R.id.line, helper.getBindingAdapterPosition() != getHeaderLayoutCount())
                         .setText(R.id.name, item.getName())
                         .setText(R.id.type, item.showType())
                         .setText(R.id.failMsg, item.getFaileMsg())
@@ -104,7 +127,10 @@
 
     @Override
     public void addData(List<FailRecord> data) {
-        mAdapter.addData(data);
+        // Hidden records are kept as well, so that another reason can be chosen without a fetch.
+        mLoaded.addAll(data);
+        mAdapter.addData(matching(data));
+        showReasonHeader();
     }
 
     @Override
@@ -115,8 +141,100 @@
             toast(R.string.toast_3);
             setEmptyDataView();
         } else {
-            mAdapter.setNewData(data);
-        }
+            mLoaded.clear();
+            mLoaded.addAll(data);
+            mAdapter.setNewData(visibleRows());
+            showReasonHeader();
+        }
+    }
+
+    /**
+     * The reason a record is grouped under; records without a message share one group.
+     */
+    private String reasonOf(FailRecord item) {
+        CharSequence msg = item.getFaileMsg();
+        return TextUtils.isEmpty(msg) ? "未知原因" : msg.toString();
+    }
+
+    /**
+     * Copies the records that fit the chosen reason into a new list, in their given order.
+     */
+    private List<FailRecord> matching(List<FailRecord> data) {
+        List<FailRecord> rows = new ArrayList<>();
+        for (FailRecord item : data) {
+            if (mReason == null || mReason.equals(reasonOf(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The loaded records to show. A reason that no longer occurs is dropped in favour of all.
+     */
+    private List<FailRecord> visibleRows() {
+        List<FailRecord> rows = matching(mLoaded);
+        if (rows.isEmpty()) {
+            mReason = null;
+            rows = matching(mLoaded);
+        }
+        return rows;
+    }
+
+    private String reasonLabel(String reason, int count) {
+        return (reason == null ? "全部" : reason) + "（已加载 " + count + " 条）";
+    }
+
+    /**
+     * Adds the header when the adapter has none yet and brings its text up to date.
+     */
+    private void showReasonHeader() {
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
+            mReasonHeader = new TextView(getContext());
+            mReasonHeader.setPadding(padding, padding, padding, padding);
+            mReasonHeader.setTextColor(getResources().getColor(R.color.color_theme));
+            mReasonHeader.setOnClickListener(click -> showReasonDialog());
+            mAdapter.setHeaderView(mReasonHeader);
+        }
+        mReasonHeader.setText("失败原因：" + reasonLabel(mReason, mAdapter.getData().size()));
+    }
+
+    /**
+     * Offers all reasons among the loaded records, the most frequent first.
+     */
+    private void showReasonDialog() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FailRecord item : mLoaded) {
+            String reason = reasonOf(item);
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        List<String> reasons = new ArrayList<>(counts.keySet());
+        Collections.sort(reasons, (a, b) -> counts.get(b) - counts.get(a));
+
+        // Entry 0 stands for all records, so every reason is shifted by one.
+        String[] labels = new String[reasons.size() + 1];
+        labels[0] = reasonLabel(null, mLoaded.size());
+        for (int i = 0; i < reasons.size(); i++) {
+            labels[i + 1] = reasonLabel(reasons.get(i), counts.get(reasons.get(i)));
+        }
+        int checked = mReason == null ? 0 : reasons.indexOf(mReason) + 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("失败原因")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    filterBy(which == 0 ? null : reasons.get(which - 1));
+                })
+                .show();
+    }
+
+    private void filterBy(String reason) {
+        mReason = reason;
+        // replaceData leaves the load-more state alone, which setNewData would reset.
+        mAdapter.replaceData(visibleRows());
+        showReasonHeader();
+        mRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -130,13 +248,16 @@
                     presenter.refresh();
                 }
         );
-        // The data is cleared so the adapter has no rows and shows the empty view set next.
+        // The data is cleared so the adapter has no rows and shows the empty view set next. The
+        // loaded records go too, so that choosing a reason cannot bring old rows back.
+        mLoaded.clear();
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(view);
     }
 
     @Override
     public void setEmptyDataView() {
+        mLoaded.clear();
         // Built the same way as the error view but from the empty-data layout; its retry also
         // refreshes.
         View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) mRecycler.getParent(), false);
